Only `validate()` in the flow handler base turns a `FlowException` into an error screen. `start()`, `resume()` and `startSession()` let the same exception escape to whoever called them, so the user sees no error screen and the flow simply stops. `startSession()` also looks up a root-screen row and launches the session task, and either can fail.

All four entry points should report flow failures the same way: as an error screen sent through the handler's current callback. Subclasses should be able to adjust that reporting in one place rather than copying the catch logic.

The handler base has four public ways into a flow. `start()` and `resume()` both just call `proceed()`. `validate()` resets the flow and shows the auth screen when `Items.isAuthenticated()` is false. `startSession()` either launches a `StartTask` or resumes, depending on `LoginState`. Only `validate()` guards against failure. It wraps its body in a try block, catches `FlowException` and sends `ErrorScreens.fromException(e)` through `callback`. The other three have no guard at all.

The guard in `validate()` needs a workaround. The comment there says the called methods may raise `FlowException` without declaring it. Java rejects a catch of a checked exception that the try block cannot throw, so the code carries a dead `if(false) throw (FlowException) null;` line. That line exists only to make the catch legal. This tells me two things. The runtime really does raise this exception from undeclared methods. And every entry point that wants to handle it has to repeat that odd trick, which is probably why nobody did it for the others.

The gap is clearest in `startSession()`. It asks the root screen for a row by the key `Strings.get(611)`, reads its text, and hands both to `task.execute`. Any of those runtime calls can raise a `FlowException`. Today such an exception leaves `startSession()` and goes up to whatever triggered it. Nothing is sent through `callback`, so the user gets no error screen, and the handler's own contract says screens and errors go through the callback. `start()` and `resume()` have the same problem with whatever a subclass's `proceed()` does.

Consider two example cases. First, `LoginState` reports 0 and the row lookup raises a `FlowException` e. Today `startSession()` throws e to its caller and `callback` receives nothing. With the new lines, the step catches e and `callback.send(ErrorScreens.fromException(e))` runs once, after which `startSession()` returns normally. Second, the state is 2 and the subclass's `proceed()` raises e. Today e escapes through `resume()` and then `startSession()`. With the new lines, `resume()` catches it itself and sends one error screen. The outer guard in `startSession()` sees no exception, so nothing is reported twice.

I want a single mechanism rather than four copies of the try/catch with the dead throw. I will add a small protected nested interface, `FlowStep`, with one method, `run()`, declared `throws FlowException`. Because the exception is declared there, a catch around `step.run()` is legal without any trick. The dead throw disappears, and its comment moves into the interface's documentation, where it explains why the throws clause exists. A `protected final runStep(FlowStep)` does the try/catch and passes any caught exception to `protected void onFlowError(FlowException)`. By default `onFlowError` sends the error screen through `callback`, exactly as `validate()` does now.

I considered just copying the `if(false)` trick into each method. That keeps the strange dead code and spreads it around, and a subclass adding its own entry point would have to copy it again. I also considered wrapping `onAction` and `handleEvent`. `onAction` is abstract and `handleEvent` is meant to be overridden, so guarding them would mean new dispatch methods that callers would have to switch to. That is a separate change, and I leave both as they are.

I use anonymous classes rather than lambdas. The code uses an Android-style task API, and I cannot be sure which language level the build targets; anonymous classes work on any of them. `start()` and `resume()` run the same thing, so one private `proceedStep` field holds that step and both methods call `runStep(proceedStep)`. Declaring the field after `start()` is fine, because only field initialisers are limited by forward references, not method bodies. The comment in `resume()` still holds: resuming is the same as proceeding, and overriding `proceed` still changes both.

`validate()` keeps its exact behaviour. It does nothing when authenticated, and otherwise calls `reset()` then `showAuth()`. A failure still reaches the same error screen on the same callback, now through `onFlowError`. A subclass that overrides `validate()` is unaffected. A subclass that overrides `onFlowError` changes reporting for all four entry points at once, which is the reason to have the hook. The error always goes through `callback` as it is when the failure happens. If `setCallback` has swapped it, the new callback gets the screen, matching the class comment that it may be replaced at any time. I extend that class comment to say that flow exceptions from these entry points become error screens instead of reaching the caller.

Inside the `startSession()` step, `callback` and `resume()` refer to the outer handler, so the `StartTask` still receives the handler's callback. The prompt and the repeated `Strings.get(611)` key are passed exactly as before. The state check against 0 stays word for word, and its comment only adds that resuming reports its own errors.

There is one behaviour change that callers can notice, and the task asks for it. `start()`, `resume()` and `startSession()` no longer let a `FlowException` escape. Code above them that relied on catching it, probably with the same dead-throw trick, would stop seeing it and would see the error screen instead. I expect nothing depends on that, since every other entry point already reports through the callback, but it is worth checking before release. Runtime exceptions that are not `FlowException` still propagate unchanged, because `runStep` catches only `FlowException`.

Tests should cover several cases with a stub callback that records sends. A subclass whose `proceed()` raises a `FlowException` should make `start()` return normally and record exactly one error screen. The same holds for `resume()`. `startSession()` with a non-zero state and a failing `proceed()` must record one screen, not two, which checks that the nested guards do not report twice. `validate()` while authenticated must send nothing and must not clear context data. An override of `onFlowError` should be the only thing called when a step fails, so the hook really replaces the default reporting.

@@ -16,7 +16,8 @@
 
 /**
  * Base for flow handlers. Screens and errors go through callback, which setCallback may replace at
- * any time.
+ * any time. A FlowException raised while starting, resuming, validating or starting a session is
+ * shown as an error screen through that callback instead of reaching the caller.
  */
 public abstract class BaseHandler {
 	// set callback for request relaying
@@ -31,8 +32,15 @@
      * Starts the flow.
      */
     public void start(){
-    	proceed();
+    	runStep(proceedStep);
     }
+    
+    // runs proceed under the flow error guard; shared by start and resume
+    private final FlowStep proceedStep = new FlowStep() {
+    	public void run() throws FlowException {
+    		proceed();
+    	}
+    };
     
     /**
      * Proceeds to the screen of this flow.
@@ -61,23 +69,16 @@
      * Resets the flow and shows the authentication screen unless already authenticated.
      */
     public void validate(){
-		try
-		{
-			// the called methods may raise FlowException without declaring it
-			if(false)
-				throw (FlowException) null;
-
-			// Already authenticated: nothing happens and the context data is kept.
-			if(!Items.isAuthenticated())
-			{
-				reset();
-				FlowController.getInstance().showAuth();
+		runStep(new FlowStep() {
+			public void run() throws FlowException {
+				// Already authenticated: nothing happens and the context data is kept.
+				if(!Items.isAuthenticated())
+				{
+					reset();
+					FlowController.getInstance().showAuth();
+				}
 			}
-		}
-		catch (FlowException e)
-		{
-			callback.send(ErrorScreens.fromException(e));
-		}
+		});
     }
 
     /**
@@ -94,7 +95,7 @@
 	 */
 	public void resume() {
 		// Resuming is the same as proceeding, so an override of proceed also changes resume.
-		proceed();
+		runStep(proceedStep);
 	}
 
 	/**
@@ -102,19 +103,57 @@
 	 */
 	public void startSession()
 	{
-		// State 0 starts the session task; one string key serves as both the prompt key and the
-		// task argument. Any other state resumes the flow.
-		if (LoginState.getInstance().getState() == 0) 
-		{
-			Task task = new StartTask(callback);
-			String prompt = AppState.getInstance().getRootScreen().getRow(Strings.get(611)).getText();
-			task.execute(StartTask.class.getName(), prompt, Strings.get(611));
-		} 
-		else
-		{
-			resume();
-		}
+		runStep(new FlowStep() {
+			public void run() throws FlowException {
+				// State 0 starts the session task; one string key serves as both the prompt key and the
+				// task argument. Any other state resumes the flow, which reports its own errors.
+				if (LoginState.getInstance().getState() == 0) 
+				{
+					Task task = new StartTask(callback);
+					String prompt = AppState.getInstance().getRootScreen().getRow(Strings.get(611)).getText();
+					task.execute(StartTask.class.getName(), prompt, Strings.get(611));
+				} 
+				else
+				{
+					resume();
+				}
+			}
+		});
 	}
+
+    /**
+     * A step of this flow. The runtime methods a step calls may raise FlowException without
+     * declaring it; the throws clause here lets runStep catch it.
+     */
+    protected interface FlowStep {
+    	void run() throws FlowException;
+    }
+
+    /**
+     * Runs a step of this flow. A FlowException raised by the step is passed to onFlowError
+     * instead of reaching the caller.
+     * 
+     * @param step  the step to run
+     */
+    protected final void runStep(FlowStep step){
+    	try
+    	{
+    		step.run();
+    	}
+    	catch (FlowException e)
+    	{
+    		onFlowError(e);
+    	}
+    }
+
+    /**
+     * Reports a failed flow step by sending its error screen through the current callback.
+     * 
+     * @param e  the exception raised by the step
+     */
+    protected void onFlowError(FlowException e){
+    	callback.send(ErrorScreens.fromException(e));
+    }
 
     /**
      * Sets the callback for this flow handler.
